When a user picks a sound and then declines it, nothing is saved, but the declined sound stays selected in the presenter's state. If the same state is used again, a later confirmation can store a sound the user already rejected.

Declining should bring back the selection that was in place before the unconfirmed picks. The screen should also be able to take such picks back without closing, with the display following, and to ask whether there is anything to take back. Confirming, and closing without an answer, should keep working as they do now.

The need starts in `selectItem`. It writes the new index straight into `current.selectedIndex` and then looks up the value to show. The old index is overwritten at that moment and nothing keeps a copy. Trying out a sound and choosing it are therefore the same operation as far as the state is concerned, although the screen has a separate confirmation step.

The declined branch of `onConfirm` then only calls `closeScreen` and returns. Its comment says that a declined choice saves nothing, which is true of the store, but the state still carries the rejected index. The header says that `onConfirm` writes the chosen value, and that choice is probably looked up from `selectedIndex` at the time of confirmation. So a decline followed by a confirmation on the same state, with no pick between them, would save what the user turned down.

Whether that happens in practice depends on how long a presenter and its state live. `PresenterRegistry` takes `SelectionPresenter.FACTORY`, so the instance is probably kept and reused across visits to the screen. It is likely that whoever opens the screen sets up a fresh `state` most of the time, but the field is public and nothing here forces that. The presenter should be right by itself.

I want to remember one index: the one that stood before the first unconfirmed pick. Remembering the index before the latest pick is not enough, because a user typically listens to several sounds. With 2 selected, then 5, then 7, going back to 5 would leave another rejected sound in place. The record is therefore taken only when none exists yet, and it stays until the picks are confirmed, declined or taken back.

The alternative is to hold the picked index apart from the state and write it to `selectedIndex` only on confirmation. I reject that because other code, for instance a list that highlights the current row, may read `selectedIndex` right after a pick. Writing it immediately, as now, and restoring it when needed leaves those readers with what they get today.

Because `state` is a public, replaceable field, a bare remembered number would be dangerous: an index read from one list could be put into another. I store the state object next to the index, in `pendingState`, and compare by identity. If the state has been swapped since the pick, a decline leaves the new state's index alone and just drops the record. The next pick on the new state begins its own record. The same field also serves as the marker that a record exists, with null meaning none.

Take a state with `selectedIndex` 2, a pick of 5 and then `onConfirm(false)`. Under the present lines the index goes from 2 to 5 and is still 5 when the screen closes. Under the new lines the pick records 2 and sets 5, and the decline puts 2 back before `closeScreen` runs. With picks of 5 and 7 the present result is 7, and the new one is again 2.

Taking a pick back while the screen stays open needs the display to follow, otherwise the user would still see the rejected value. The showing part of `selectItem` already decides between the bare title and the key with its value, so I split it into a private `showSelection` that reads the index from the state. For `selectItem` this makes no difference, since the index it passes on has just been written there. `undoSelection` restores and then calls the same method, so both paths show a selection by one rule.

Whether there is something to take back is a question the screen needs for enabling a control, so `hasUnconfirmedSelection` is public. It compares the index as well as the state. If the user goes from 2 to 5 and back to 2, a record exists but the selection is the old one, and the answer should be false. In that case `undoSelection` returns false and leaves the display untouched. A decline in the same situation writes 2 over 2, which is harmless.

On confirmation the record has to be forgotten, or a later decline would jump behind a choice that was accepted. I clear it after the value has been written and before `closeScreen`, so a failure while saving leaves the picks unconfirmed and still reversible. `closeScreen` itself stays as it is, since it is public and may be called without an answer; restoring there would change more than is wanted. The record then simply survives, and a later decline on that state still returns to the index before the first pick. Code that writes `selectedIndex` directly between a pick and a decline would see its value replaced, so I should check that no caller does this.

A test should pin the index after a decline following one pick and following several, and that a confirmed pick of 5 followed by a pick of 7 and a decline gives 5. It should also cover a state replaced between pick and decline, whose index must not move, and taking back a pick, where the display gets the earlier value and a second attempt returns false. The one comment that describes declining needs new wording, since closing the screen is no longer all that happens.

@@ -2,7 +2,9 @@
  * Lets the user pick a sound for a setting key and confirm it. selectItem records the chosen index
  * and then shows either the key's title or, for a non-empty value, the key together with that
  * value. onConfirm writes the chosen value either into another presenter's state name, for types
- * 6, 7 and 39, or into the preference store under the key, and then closes the screen.
+ * 6, 7 and 39, or into the preference store under the key, and then closes the screen. Until a pick
+ * is confirmed, the index from before it is remembered: declining brings that index back and closes
+ * the screen, and undoSelection brings it back while the screen stays open.
  */
 package app.presenter;
 
@@ -20,6 +22,13 @@
 public final class SelectionPresenter extends BasePresenter<Loadable, ItemState2> {
     public ItemState2 state;
 
+    // The state that holds unconfirmed picks, or null if there are none. The state field can be
+    // replaced from outside, so the remembered index counts only for the state it was read from.
+    private ItemState2 pendingState;
+
+    // The index pendingState had before its first unconfirmed pick.
+    private int previousIndex;
+
     public static final Factory FACTORY = new Factory();
 
     public SelectionPresenter() {
@@ -34,8 +43,20 @@
 
     public final void selectItem(int index) {
         ItemState2 current = this.state;
+        if (this.pendingState != current) {
+            // Only the first unconfirmed pick is recorded, so that trying several sounds still
+            // leads back to the one selected before all of them.
+            this.pendingState = current;
+            this.previousIndex = current.selectedIndex;
+        }
         current.selectedIndex = index;
-        String value = (String) ArrayUtils.getAt(index, current.values);
+        showSelection();
+    }
+
+    // Shows the entry at the state's selected index.
+    private void showSelection() {
+        ItemState2 current = this.state;
+        String value = (String) ArrayUtils.getAt(current.selectedIndex, current.values);
 
         // A null or empty value shows only the key's title.
         boolean isEmpty = value == null || value.length() == 0;
@@ -54,7 +75,8 @@
 
     public final void onConfirm(boolean confirmed) {
         if (!confirmed) {
-            // A declined choice saves nothing and only closes the screen.
+            // A declined choice saves nothing: the earlier index comes back and the screen closes.
+            restorePreviousIndex();
             closeScreen();
             return;
         }
@@ -83,6 +105,9 @@
             TaskUtils.getPrefRepo().saveValue(this.state.key, chosen == null ? "" : chosen);
         }
 
+        // The choice is stored now, so a later decline must not go back behind it.
+        this.pendingState = null;
+
         closeScreen();
     }
 
@@ -90,6 +115,32 @@
         AppContext.ensureInitialized();
         String key = this.state.key;
         m_2.x0().showTitle(key);
+    }
+
+    // Tells whether unconfirmed picks have moved the selection away from the earlier index.
+    public final boolean hasUnconfirmedSelection() {
+        return this.pendingState == this.state
+                && this.state.selectedIndex != this.previousIndex;
+    }
+
+    // Takes back all unconfirmed picks and shows the earlier selection again, without closing the
+    // screen. Returns false, and shows nothing, if there is nothing to take back.
+    public final boolean undoSelection() {
+        if (!hasUnconfirmedSelection()) {
+            return false;
+        }
+
+        restorePreviousIndex();
+        showSelection();
+        return true;
+    }
+
+    private void restorePreviousIndex() {
+        // A state set after the pick keeps its own index.
+        if (this.pendingState == this.state) {
+            this.state.selectedIndex = this.previousIndex;
+        }
+        this.pendingState = null;
     }
 
     /* INNER CLASSES */
